Heading is shown only as a kanji word such as 東 in the speed row. On the map, the current position is a plain purple dot at the centre, so you cannot see at a glance which way you are moving. Nothing on screen shows where north is. The satellite routine is named after a compass, yet it draws no compass.

When a heading is known, the map marker should point in the direction of travel. A small compass dial should also show north, the cardinal points and the current heading. The existing text rows, their layout and every existing label must stay as they are.

At present `onDrawMap` copies the display-sized top-left region of the activity's bitmap onto the screen. It then paints a purple circle at the exact centre, with a radius of 0.5% of the display width. That circle ignores `bearing` entirely. The only place the heading reaches the screen is `onDrawBearingSpeed`. There the bearing is rounded to a 22.5° step, looked up in `Orientation_16str`, and prefixed to the speed as text. A user looking at the map therefore sees a position but no direction. The word in the speed row names one of sixteen sectors but gives no sense of where that lies relative to the map or to north.

What I want is one notion of "a heading is available", used in three places: the direction text, an arrow replacing the centre dot, and a needle on a compass dial. The present text logic defines that notion inline. It checks `flg_gps_provider` and then `!(bearing < -0.0f)`, so a negative bearing (the -1 set in the constructor and used as the missing marker) suppresses the heading while -0.0 still counts. I move that pair of conditions into a private `hasBearing()`. I also move the rounding and 16-to-0 wrap into `getBearing16()`. `onDrawBearingSpeed` then reads `if(hasBearing())` and takes `Orientation_16str[getBearing16()]`, which gives exactly the string it produces today in every case. With provider off, or bearing negative, the string stays empty. Otherwise it is the same sector name. Sharing the test also means the arrow, the needle and the text can never disagree about whether a heading exists.

For the map marker, `onDrawMap` keeps setting the purple ARGB and the fill style as before. It then branches. With a heading it calls a new `onDrawHeadingArrow` centred on the screen centre, 3% of the display width from centre to tip. Without one it draws the same 0.5% circle as now. The arrow is a `Path`: a tip at (0, -size), two rear corners at (±0.6·size, 0.7·size) and a notch at (0, 0.3·size), closed. It is drawn after translating to the centre and rotating the canvas by `bearing`. Canvas rotation is clockwise in degrees on a y-down screen, which is the same sense as a compass bearing. So 0° leaves the tip pointing up and 90° turns it to point right. This assumes the map bitmap is north-up, which is probably so for the static map the activity fetches. The arrow takes its colour and style from the paint as the caller left it. save/restore confines the translation and rotation to the arrow.

I considered rotating a copy of the dot or drawing a line from the centre. A line alone gives no clear sense of which end is the front. A filled notched arrow is the conventional marker and costs only a five-point path. I also considered scaling the arrow with speed or hiding it below some speed, but nothing in this file defines such a threshold. The listener already signals a meaningless bearing with a negative value, so honouring that marker is enough.

The dial is a new `onDrawCompass`, called from `onDraw` straight after `onDrawMap`. That way it sits on top of the bitmap and under everything drawn after it. Its placement has to avoid the existing text. The left column rows use baselines up to 0.94 of the display width when both building and road rows are shown. The right column holds satellites, accuracy and HTTP status near the top, and the credit is right-aligned at 98% of the width and 98% of the height. I put the dial in the bottom-left corner with radius r = 0.11·width. Its centre is at x = 0.025·width + r and y = 0.98·height − r, so its bottom edge meets the credit's baseline but lies well to the left of the credit text. On a portrait screen the dial's top, 0.98·height − 0.22·width, is far below the 0.94·width road row. On a landscape screen with height below about 1.18 times the width they could meet. But the existing rows already run past the bottom of such a screen, so the dial adds no new class of problem there.

Inside the dial I first fill a half-transparent black disc so the white marks remain readable over any map colours. Then I stroke a white ring and sixteen ticks, one per entry of `Orientation_16str`. Each tick is drawn by rotating the canvas i·22.5° about the dial's centre, with every fourth tick twice as long to mark the cardinals. The stroke width is raised to 0.004 of the width for the ring and ticks, and then set back to 1, the value `onDraw` gives the shared paint. Later painters depend on that state only through text, which is drawn with fill style. Still, leaving the paint as found keeps the order in `onDraw` free of new surprises. The cardinal labels reuse entries 0, 4, 8 and 12 of the table (北, 東, 南, 西). They are placed at 0.62·r along each direction with centre alignment, and the baseline is lowered by a third of the text size so the glyphs sit roughly centred on their points.

When `hasBearing()` is false the dial stops there. It still tells the user where north is, which is useful before the first fix. When it is true, the same `onDrawHeadingArrow` draws a purple needle of length 0.4·r. The bearing in whole degrees is written to the right of the dial. For that I use `Math.round(bearing) % 360` rather than a `DecimalFormat`, so that 359.6° reads "0°" instead of "360°". This is consistent with the sector lookup, which wraps 16 back to 北.

Two examples. With the provider on and bearing 100, the current lines give "東" before the speed and a purple dot at the centre. The new lines give the same "東". The centre marker becomes an arrow rotated 100°, pointing slightly below due right. The dial shows a needle at the same angle and "100°" beside it. With bearing -1 (the constructor's value, before any fix), the current lines draw no direction text and the dot. The new lines draw the same text and the same dot, and the dial with its ring, ticks and four labels but no needle and no number. A third case, bearing 359.6: `getBearing16()` computes Math.round(15.98) = 16, which wraps to 0, so the text is 北 as today. The degree label is Math.round(359.6) = 360 modulo 360, i.e. "0°", and the arrow points essentially straight up.

Edge cases I checked. -0.0 counts as a heading in both the old and the new test, and Math.round(-0.0f) is 0, so it shows "0°" and 北. With the provider off, `hasBearing()` is false whatever `bearing` holds, so no arrow and no needle appear. That matches the "Not Available" text rows. While the map bitmap is still null, `onDrawMap` returns after the loading message, so no arrow is drawn. The dial still appears because its call is independent of the bitmap. A bearing of 371.25 or more would still overrun the table exactly as today. I leave that range alone because the location data presumably keeps bearings below 360.

Comments have to follow. The class header now mentions the arrow and the dial. The comment on `Orientation_16str` now says the table is indexed through `getBearing16` and that the dial uses its cardinal entries. The constructor's remark about the -1 bearing now says it suppresses the arrow and needle as well as the direction text. The long explanation of the rounding moves with the code into `getBearing16()`. A one-line comment in `onDraw` explains why the dial is drawn straight after the map.

Nothing a caller uses changes. The constructor, `setDispSize`, `Change_flg_GPS_Provider`, `setGPS_LocationData`, `setSatellitesData` and `getTextYahooJapan` keep their signatures and behaviour. The credit is still measured and stored in `p_yahoo_logo` on every draw, and the activity reads that through `getTextYahooJapan`. The only new import is `android.graphics.Path`, from the same graphics package the file already uses. The existing touch test probably targets the credit area, which the dial does not cover.

A test should drive the view with a mocked canvas. It should check that with the provider on and bearing 100 a path is drawn after a rotation of 100, both for the map centre and for the dial. With bearing -1 it should check that the centre receives a circle of radius 0.005·width and no path is drawn. It should also assert that the speed row still reads "東36km/h" for bearing 100 and speed 10 m/s, and that "0°" appears for bearing 359.6.

@@ -1,7 +1,10 @@
 /*
  * A full-screen view that paints a black background, a map bitmap taken from the activity, and
  * white text for position, altitude, heading and speed, accuracy, satellite counts and
- * reverse-geocoded country, address, building and road. Location and satellite data are pushed in
+ * reverse-geocoded country, address, building and road. When a heading is known the centre of the
+ * map carries an arrow pointing along it, and a compass dial in the bottom-left corner shows north,
+ * the other cardinal points and, with a heading, a needle and the bearing in whole degrees.
+ * Location and satellite data are pushed in
  * through the setters. Geocoded text is read from the YahooReverseGeocoder on every draw. Nothing
  * is drawn until setDispSize supplies a size. onDraw calls the painters in a fixed order that
  * matters: onDrawBuilding sets flg_building, which onDrawRoad reads in the same pass to place its
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -28,8 +32,9 @@
      */
     Point dispSize = null;
     /**
-     * Sixteen compass points clockwise from north, 22.5° apart; onDrawBearingSpeed indexes it with
-     * the bearing rounded to the nearest 22.5° step.
+     * Sixteen compass points clockwise from north, 22.5° apart; getBearing16 picks the entry for
+     * the bearing rounded to the nearest 22.5° step, and the compass dial labels its four cardinal
+     * points with entries 0, 4, 8 and 12.
      */
     private static final String[] Orientation_16str = {
             "北","北北東","北東","東北東",
@@ -77,8 +82,8 @@
     public MyDrawingView(Context context, YahooReverseGeocoder yrgc,MainActivity activity) {
         super(context);
         this.activity=activity;
-        // A negative bearing marks the heading as missing, so no direction text appears before the
-        // first fix.
+        // A negative bearing marks the heading as missing, so no direction text, map arrow or
+        // compass needle appears before the first fix.
         bearing=-1;
         GPS_sat_total=0;
         this.yrgc=yrgc;
@@ -126,6 +131,8 @@
         paint.setColor(Color.BLACK);canvas.drawRect(0,0,dispSize.x,dispSize.y, paint);//黒塗り
         paint.setAntiAlias(true);// アンチエイリアス処理(滑らかに)
         this.onDrawMap(paint,canvas);
+        // The dial goes straight after the map so it sits on top of the bitmap.
+        this.onDrawCompass(paint,canvas);
         this.onDrawLatitude(paint,canvas);
         this.onDrawLongitude(paint,canvas);
         this.onDrawAltitude(paint,canvas);
@@ -159,8 +166,94 @@
         canvas.drawBitmap(mapBitmap, srcRect, destRect, null);
         paint.setARGB(0xff, 0xff, 0x00, 0xff);//紫色
         paint.setStyle(Paint.Style.FILL); // フィルスタイル
-        // A purple dot at the exact screen centre, with a radius of 0.5% of the display width.
-        canvas.drawCircle(dispSize.x * 0.5f, dispSize.y * 0.5f, dispSize.x * 0.005f,paint);
+        if(hasBearing()) {
+            // With a heading the centre marker becomes a purple arrow, 3% of the display width
+            // from centre to tip, pointing along the bearing on the north-up map.
+            onDrawHeadingArrow(paint, canvas, dispSize.x * 0.5f, dispSize.y * 0.5f, dispSize.x * 0.03f);
+        } else {
+            // Without one it stays a purple dot at the exact screen centre, with a radius of 0.5%
+            // of the display width.
+            canvas.drawCircle(dispSize.x * 0.5f, dispSize.y * 0.5f, dispSize.x * 0.005f,paint);
+        }
+    }
+
+    /**
+     * Fills an arrow centred on (cx, cy) whose tip lies size away from the centre along bearing,
+     * measured clockwise from the top of the screen. Colour and style are taken from paint as the
+     * caller left it, and the canvas is restored afterwards.
+     */
+    private void onDrawHeadingArrow(Paint paint, Canvas canvas, float cx, float cy, float size) {
+        Path arrow = new Path();
+        arrow.moveTo(0, -size);//先端
+        arrow.lineTo(size * 0.6f, size * 0.7f);
+        arrow.lineTo(0, size * 0.3f);//後ろの切れ込み
+        arrow.lineTo(-size * 0.6f, size * 0.7f);
+        arrow.close();
+        canvas.save();
+        canvas.translate(cx, cy);
+        // Canvas rotation is clockwise in degrees on screen, the same sense as a compass bearing,
+        // so 90° turns the tip from straight up to straight right.
+        canvas.rotate(bearing);
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
+    }
+
+    private void onDrawCompass(Paint paint, Canvas canvas ) {
+        // 方位磁針
+        // The dial sits in the bottom-left corner, its bottom edge on the credit's baseline at 98%
+        // of the height, with a radius of 11% of the display width.
+        float r = dispSize.x * 0.11f;
+        float cx = dispSize.x * 0.025f + r;
+        float cy = dispSize.y * 0.98f - r;
+
+        // A half-transparent black disc keeps the dial readable over the map.
+        paint.setARGB(0x80, 0x00, 0x00, 0x00);
+        paint.setStyle(Paint.Style.FILL); // フィルスタイル
+        canvas.drawCircle(cx, cy, r, paint);
+
+        // White ring and sixteen ticks, one per entry of Orientation_16str; the cardinal ticks
+        // (every fourth) are twice as long as the others.
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dispSize.x * 0.004f);
+        canvas.drawCircle(cx, cy, r, paint);
+        int i;
+        for (i = 0; i < Orientation_16str.length; i++) {
+            float tick = (i % 4 == 0) ? r * 0.16f : r * 0.08f;
+            canvas.save();
+            canvas.rotate(i * 22.5f, cx, cy);
+            canvas.drawLine(cx, cy - r, cx, cy - r + tick, paint);
+            canvas.restore();
+        }
+        // Back to the width onDraw gave the shared paint.
+        paint.setStrokeWidth(1);
+
+        // Cardinal labels inside the ring, 北 at the top and then clockwise; the baseline is
+        // lowered by a third of the text size so each label sits centred on its point.
+        paint.setStyle(Paint.Style.FILL); // フィルスタイル
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = dispSize.x * 0.035f;
+        paint.setTextSize(textSize);
+        for (i = 0; i < Orientation_16str.length; i += 4) {
+            double rad = Math.toRadians(i * 22.5);
+            float tx = cx + (float) Math.sin(rad) * r * 0.62f;
+            float ty = cy - (float) Math.cos(rad) * r * 0.62f + textSize / 3;
+            canvas.drawText(Orientation_16str[i], tx, ty, paint);
+        }
+
+        // Without a heading the dial shows only north and the other cardinal points.
+        if (!hasBearing()) return;
+
+        paint.setARGB(0xff, 0xff, 0x00, 0xff);//紫色
+        onDrawHeadingArrow(paint, canvas, cx, cy, r * 0.4f);
+
+        // The bearing in whole degrees to the right of the dial, e.g. 123.4 → "123°"; 359.6
+        // rounds to 360, which wraps to "0°" as the sector name wraps to 北.
+        int deg = Math.round(bearing) % 360;
+        paint.setColor(Color.WHITE); //文字が白色
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(dispSize.x * 0.04f);
+        canvas.drawText(deg + "°", cx + r + dispSize.x * 0.02f, cy + dispSize.x * 0.015f, paint);
     }
 
     private void onDrawLatitude(Paint paint, Canvas canvas ) {
@@ -272,16 +365,9 @@
         DecimalFormat df1 = new DecimalFormat("0");
         //方向描画
         String DirectionOutput="";
-        if(flg_gps_provider) {
-            // Only a negative bearing (the -1 marker for missing) leaves the direction empty; -0.0
-            // still counts as a heading.
-            if (!(bearing < -0.0f)) {
-                // E.g. 100° / 22.5 = 4.44 → index 4 (東); 350° / 22.5 = 15.56 → 16, which wraps to
-                // 0 (北).
-                int bearing16 = Math.round(bearing / 22.5f);
-                if (bearing16 == 16) bearing16 = 0;
-                DirectionOutput = Orientation_16str[bearing16];
-            }
+        // The same test decides the map arrow and the compass needle, so the three always agree.
+        if(hasBearing()) {
+            DirectionOutput = Orientation_16str[getBearing16()];
         }
         //速度
         String SpeedOutput;
@@ -303,6 +389,24 @@
         canvas.drawText("速度", dispSize.x * 0.025f, dispSize.x * 0.40f, paint);
         paint.setTextSize(dispSize.x * 0.05f);
         canvas.drawText(DirectionOutput + SpeedOutput, dispSize.x * 0.075f, dispSize.x * 0.46f, paint);
+    }
+
+    /**
+     * True when a heading should be shown: the GPS provider is on and bearing is not negative,
+     * the -1 marker for missing; -0.0 still counts as a heading.
+     */
+    private boolean hasBearing() {
+        return flg_gps_provider && !(bearing < -0.0f);
+    }
+
+    /**
+     * Index into Orientation_16str for the current bearing, rounded to the nearest 22.5° step.
+     * E.g. 100° / 22.5 = 4.44 → index 4 (東); 350° / 22.5 = 15.56 → 16, which wraps to 0 (北).
+     */
+    private int getBearing16() {
+        int bearing16 = Math.round(bearing / 22.5f);
+        if (bearing16 == 16) bearing16 = 0;
+        return bearing16;
     }
 
     private void onDrawCountry(Paint paint, Canvas canvas ) {
